The provider tests mostly trust what a call returns. A refused update or create sends the label that is already stored, so a write that slipped through would go unnoticed. The bulk fixes are judged largely by their counts, and no case has matching text on a second instance or property that a limited fix ought to spare. Transitions are checked against the stored state only at the end. These tests should confirm what the repository holds after each write, refused or accepted, and that bulk fixes stay within the instance and property they name.

The weakness is easiest to see around the stale edit token. By the time the third updateInstance call is refused, read carries the label "Scope B", and "Scope B" is also what the repository holds. If the provider or the repository wrote first and complained afterwards, the stored label would be overwritten with itself. The message check would pass, and so would the later check on the label of the deep copy.

The same holds for the refused createInstance on an existing URI, and for the update bob attempts while alice holds the claim. All three send the same object with the same label. Each refusal is proven by its message alone, and a refusal that leaves the data changed is worse than no refusal, because the caller believes nothing happened.

The bulk fixes have a related gap. They return the number of triples touched, and a count says nothing about what was written. replaceObjectByRegex with "^lsm" and "Y" on b should leave "Y 880". Under the present lines a fix that wrote just "Y" would also return 1; the following replacePredicate would still count 2, and the deletion of "x" would still find only a's value. Nothing in that test reads b's value after the regex has run.

swapObjectAndSubject is in a similar position. The test asks whether the lab now points at a, which is good, but never asks whether a still points at the lab. A swap that added the reversed triple and kept the old one would pass. Some other slips are caught indirectly: a replacement that wrote something without an x in it would make the first deletion return 0. I don't want to lean on that kind of accident, since the failure would then appear several steps away from its cause.

The larger hole is scope. The regex call names b, yet by then a's model number is already "X", so b is the only instance with a matching value whether or not the argument is honoured. replaceObject is limited to MODEL_NUMBER, but the labels are "A scope" and "B scope", which could never match "LSM 880". Both limits could be ignored entirely and the counts would stay right. For operations that rewrite data across a repository, those limits matter most.

I solve this by reading back, and I want two small helpers for it. stored asks the repository whether an instance holds a given text for a given property, and assertState reads an instance afresh and compares its workflow state. Both go through provider calls the tests already make, askQuery and getInstanceWithWorkflowState, so they need nothing new from the stub.

An alternative is to read values through getDatatypeProperties, as the first part of the instance test does for the model number. That suits a property the model knows for the class, but the bulk test moves values to ERO_0000072, and I would have to check how the instance factory files such a property. A query on the triples avoids the question and stands closer to what is stored. I compare with str(?v) so that a plain literal and an explicitly typed string are treated alike; the tests care about the text, not its datatype.

For the refused calls, a read-back alone is not enough: it would find "Scope B" in either case. So I set the label on read to "Scope C" just before the stale update. If the write slips through, retrieveLabel returns "Scope C" where "Scope B" is expected, and the test fails at that line. The same object then goes into the refused create and into bob's refused update, so one relabelling serves all three. The deep copy still expects "Scope B", because it is made from the URI and therefore from what is stored.

After bob's refused delete I also check that the model number is still "lsm 880". A delete that removed some of the triples before failing might leave the label in place, so one more property makes the check less easy to fool. The deletion by alice follows unchanged and still ends with a null read.

In the workflow test the states are read only after the last step. I add a read after the refused publish, where both instances must still be in draft, and another after the move to curation, where both must have arrived. The returned lists remain asserted as they are. An instance that moved unexpectedly would probably upset a later transition anyway, but reading at once names the step that went wrong. The two state comparisons at the end say the same thing as before through assertState, and the null owner check stays.

In the existing bulk test each fix is followed by a look at the values it should have changed and, where there is one, at the value it should have spared. After the first replacement a holds "X" and no longer "LSM 880", while b keeps "lsm 880". After replacePredicate both values sit under the new property and neither remains under MODEL_NUMBER. After the deletion a's "X" is gone and b's "Y 880" survives, along with a's label.

Scope needs data of its own, so I add two tests instead of crowding that sequence. In the replacement one, two instances both have "lsm 880" as label and as model number, which makes four candidates. Naming a and MODEL_NUMBER must change exactly one; a provider that ignored the instance would return 2, and one that ignored both would return 4. Naming only the property then reaches b's model number but no label, and naming only b with a null property reaches b's label, giving "Z 880", and leaves a's alone.

The deletion test follows the same idea with "X" as the shared text. The first call names a and MODEL_NUMBER and must return 1, leaving b's number and both labels. The second drops the instance but keeps the property, so it must remove b's number and again spare the labels. I pass "x" with the flag false, as the present deletion does, so the ignoring of case is exercised under these limits as well.

One thing I take from the existing calls is that the second and third arguments of the bulk methods, swapObjectAndSubject aside, mean instance and property throughout; the regex call on b and the calls with MODEL_NUMBER fit that reading. If a new case fails when first run, that meaning is what I would check before suspecting the provider. No present assertion is given up, and the opening comment of the class gains a sentence on reading back, since comparing URI lists is not the only way results are judged.

@@ -5,6 +5,8 @@
  * triple fixes. setUp starts a new stub for every test, builds the provider from an in-memory
  * configuration and logs alice in, so instances made in one test never show up in another.
  * Instances are made through create, and results are compared as ordered URI lists through uris.
+ * What a write left behind, refused or not, is read back through stored, assertState and
+ * retrieveLabel, since a returned count or list does not show it.
  */
 package org.dorrorix.datatools.jena;
 
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Asks the repository whether the instance holds exactly this text for the property. Only the
+     * text is compared, not the datatype of the literal.
+     */
+    private boolean stored(EIURI uri, EIURI property, String text) {
+        return provider.askQuery(alice.getSessionId(), "ASK { <" + uri + "> <" + property
+                + "> ?v FILTER(str(?v) = \"" + text + "\") }");
+    }
+
+    /** Reads the instance afresh and compares its workflow state. */
+    private void assertState(EIURI expected, EIURI uri) {
+        assertEquals(expected, provider.getInstanceWithWorkflowState(alice, uri).getWFState());
+    }
+
+    /**
      * RepositoryProviderException must be unchecked, since it is caught around Runnable.run, which
      * declares none. Passes only when that exception is thrown and its message contains the given
      * text; any other exception propagates.
@@ -156,9 +172,14 @@
         String token = provider.updateInstance(alice, read, null);
         String next = provider.updateInstance(alice, read, token);
         assertEquals("Scope B", provider.retrieveLabel(alice, uri));
+        // From here on read carries a label that is never stored, so a refused call that writes
+        // all the same shows up in retrieveLabel.
+        read.getEntity().setLabel("Scope C");
         assertRefused(() -> provider.updateInstance(alice, read, token), "stale edit token");
+        assertEquals("Scope B", provider.retrieveLabel(alice, uri));
         // createInstance with an existing URI is refused.
         assertRefused(() -> provider.createInstance(alice, read, null), "already exists");
+        assertEquals("Scope B", provider.retrieveLabel(alice, uri));
 
         EIInstance copy = provider.deepCopy(alice, uri);
         assertFalse(uri.equals(copy.getInstanceURI()));
@@ -174,6 +195,9 @@
         assertEquals(Collections.emptyList(), provider.claim(bob, uris));
         assertRefused(() -> provider.updateInstance(bob, read, next), "claimed by");
         assertRefused(() -> provider.deleteInstance(bob, uri), "claimed by");
+        // Neither of bob's refused calls changed or removed anything.
+        assertEquals("Scope B", provider.retrieveLabel(alice, uri));
+        assertTrue(stored(uri, MODEL_NUMBER, "lsm 880"));
         provider.deleteInstance(alice, uri);
         // Deleting as the claimant works, and a later read returns null.
         assertNull(provider.getInstance(alice, uri));
@@ -221,15 +245,19 @@
         // Publish is not offered from draft, so nothing moves; sending both to curation moves both
         // and returns them.
         assertEquals(Collections.emptyList(), provider.transition(alice, both, PUBLISH));
+        assertState(EIREPO.draftState.getEntity().getURI(), a);
+        assertState(EIREPO.draftState.getEntity().getURI(), b);
         assertEquals(both, provider.transition(alice, both, SEND_TO_CURATION));
+        assertState(EIREPO.curationState.getEntity().getURI(), a);
+        assertState(EIREPO.curationState.getEntity().getURI(), b);
         // From curation, only b is published: it is the SCOPE_CLASS instance whose model number is
         // 2.
         assertEquals(Arrays.asList(b), provider.transitionByConditions(alice.getSessionId(), SCOPE_CLASS, MODEL_NUMBER,
                 "2", PUBLISH));
-        assertEquals(EIREPO.publishedState.getEntity().getURI(), provider.getInstanceWithWorkflowState(alice, b).getWFState());
+        assertState(EIREPO.publishedState.getEntity().getURI(), b);
         // A published instance has no workflow owner, and a stays in curation.
         assertNull(provider.getInstanceWithWorkflowState(alice, b).getWFOwner());
-        assertEquals(EIREPO.curationState.getEntity().getURI(), provider.getInstanceWithWorkflowState(alice, a).getWFState());
+        assertState(EIREPO.curationState.getEntity().getURI(), a);
     }
 
     @Test
@@ -241,20 +269,74 @@
         // With the last flag true the match keeps case: only a's LSM 880 becomes X, b's lsm 880 is
         // untouched, so the count is 1.
         assertEquals(1, provider.replaceObject(sid, null, MODEL_NUMBER, "LSM 880", "X", true));
+        assertTrue(stored(a, MODEL_NUMBER, "X"));
+        assertFalse(stored(a, MODEL_NUMBER, "LSM 880"));
+        assertTrue(stored(b, MODEL_NUMBER, "lsm 880"));
         // Now only b's value contains 880, and only b's value starts with ls.
         assertEquals(Arrays.asList(b), uris(provider.getResourcesToRepair(sid, null, MODEL_NUMBER, "880", false)));
         assertEquals(Arrays.asList(b), uris(provider.getResourcesToRepairByRegex(sid, null, MODEL_NUMBER, "^ls")));
         // The regex turns b's lsm 880 into Y 880, one triple.
         assertEquals(1, provider.replaceObjectByRegex(sid, b, null, "^lsm", "Y"));
+        assertTrue(stored(b, MODEL_NUMBER, "Y 880"));
+        assertFalse(stored(b, MODEL_NUMBER, "lsm 880"));
         // Both model-number triples, X and Y 880, move to ERO_0000072, so the count is 2.
-        assertEquals(2, provider.replacePredicate(sid, null, MODEL_NUMBER, EIURI.create(OBO + "ERO_0000072"), null, true));
+        EIURI moved = EIURI.create(OBO + "ERO_0000072");
+        assertEquals(2, provider.replacePredicate(sid, null, MODEL_NUMBER, moved, null, true));
+        assertTrue(stored(a, moved, "X"));
+        assertTrue(stored(b, moved, "Y 880"));
+        assertFalse(stored(a, MODEL_NUMBER, "X"));
+        assertFalse(stored(b, MODEL_NUMBER, "Y 880"));
         // a located_in lab becomes lab ERO_0000029 a; this is the only located_in triple.
         assertEquals(1, provider.swapObjectAndSubject(sid, EIURI.create(OBO + "ERO_0000029"), LOCATED_IN));
         assertTrue(provider.askQuery(sid, "ASK { <" + lab + "> <" + OBO + "ERO_0000029> <" + a + "> }"));
+        assertFalse(provider.askQuery(sid, "ASK { <" + a + "> <" + LOCATED_IN + "> <" + lab + "> }"));
         // With the flag false the match ignores case, so x removes a's X once; the second call
         // finds nothing and returns 0.
         assertEquals(1, provider.deleteTriples(sid, null, null, "x", false));
         assertEquals(0, provider.deleteTriples(sid, null, null, "x", false));
+        assertFalse(stored(a, moved, "X"));
+        assertTrue(stored(b, moved, "Y 880"));
+        assertEquals("A scope", provider.retrieveLabel(alice, a));
+    }
+
+    /**
+     * Both instances hold the same text as label and as model number, so only the instance and
+     * property arguments keep a replacement from reaching further than asked.
+     */
+    @Test
+    public void bulkReplacementStaysWithinTheNamedInstanceAndProperty() {
+        String sid = alice.getSessionId();
+        EIURI a = create("lsm 880", "lsm 880", null);
+        EIURI b = create("lsm 880", "lsm 880", null);
+        // Instance and property named: one of the four matching triples changes.
+        assertEquals(1, provider.replaceObjectByRegex(sid, a, MODEL_NUMBER, "^lsm", "Y"));
+        assertTrue(stored(a, MODEL_NUMBER, "Y 880"));
+        assertTrue(stored(b, MODEL_NUMBER, "lsm 880"));
+        // Property named: b's model number is the only one left to match, and no label changes.
+        assertEquals(1, provider.replaceObject(sid, null, MODEL_NUMBER, "lsm 880", "X", true));
+        assertTrue(stored(b, MODEL_NUMBER, "X"));
+        assertEquals("lsm 880", provider.retrieveLabel(alice, a));
+        assertEquals("lsm 880", provider.retrieveLabel(alice, b));
+        // Instance named: any property of b may match, which now means its label, but not a's.
+        assertEquals(1, provider.replaceObjectByRegex(sid, b, null, "^lsm", "Z"));
+        assertEquals("Z 880", provider.retrieveLabel(alice, b));
+        assertEquals("lsm 880", provider.retrieveLabel(alice, a));
+    }
+
+    /** The same for deletion, where a fix that spreads loses data. */
+    @Test
+    public void bulkDeletionStaysWithinTheNamedInstanceAndProperty() {
+        String sid = alice.getSessionId();
+        EIURI a = create("X", "X", null);
+        EIURI b = create("X", "X", null);
+        assertEquals(1, provider.deleteTriples(sid, a, MODEL_NUMBER, "x", false));
+        assertFalse(stored(a, MODEL_NUMBER, "X"));
+        assertTrue(stored(b, MODEL_NUMBER, "X"));
+        // Without an instance b's model number goes too, and both labels stay.
+        assertEquals(1, provider.deleteTriples(sid, null, MODEL_NUMBER, "x", false));
+        assertFalse(stored(b, MODEL_NUMBER, "X"));
+        assertEquals("X", provider.retrieveLabel(alice, a));
+        assertEquals("X", provider.retrieveLabel(alice, b));
     }
 
     /**
